The alphabet scroller cell receives a map from letters to their positions, but it treats every letter alike. A letter with no entry in that map looks as available as any other, takes the full focus highlight, and still reports a selection when confirmed. On a TV remote, that costs the viewer several presses to find out there is nothing there.

Let callers opt in to having such letters look muted, ignore confirmation and be announced as disabled. They must still take focus, so moving along the row works. The selected letter, and callers that do not opt in, must see no difference.

The cell takes `alphabetIndexMap` as a parameter, yet none of the decisions about how the cell looks or what a confirm does consults it. The text colour, background and border each branch on `isFocused.value` and `isSelected`, with one `else` for everything remaining. The click handler and the confirm keys call `onLetterSelected(char)` unconditionally. The information needed to tell an empty letter from a useful one is therefore already in the function, and it is simply not used.

Take `items` holding A to Z and a map that has no key for 'Q'. Today an unfocused, unselected 'Q' is drawn with white text at 0.85 alpha on `0xFF20202C`, inside a 0.5dp white border at 0.2 alpha. That is exactly how a letter with entries is drawn. Once focused it turns black on white with a 2dp `0xFF00E5FF` border, and pressing Enter calls `onLetterSelected('Q')`. Nothing on screen warns the viewer before that press.

The first question is whether this should simply become the new behaviour. I do not think it should. A scroller might include a character that stands for a group, such as '#', and its map may not have a key for it. Muting by default would disable that cell without the caller having asked for it. So I add `dimMissingLetters: Boolean = false` as the last parameter. Existing calls, positional or named, still compile, and with `false` the missing state can never arise.

The condition is `dimMissingLetters && !isSelected && char !in alphabetIndexMap`. The map is typed `Map<Char, *>`, so the cell knows nothing about its values and should not interpret them. Testing for the key is the only check that suits every caller. It also means that a key mapped to null counts as present, which is reasonable because the caller did list that letter. The match is exact, so 'q' and 'Q' are different keys, and a caller has to use the same case in the list and in the map.

The selected letter is exempt on purpose. The data can change while a letter is selected, and the map may then lose its key. If the cell became muted at that point, the viewer would lose sight of the current selection. Confirming the selected letter again is probably how some callers would clear it, and blocking that could leave the viewer stuck. With the exemption, a selected 'M' without a key keeps white text on `TevePurplePrimary`, a 1.5dp `TeveCyanAccent` border and a working confirm.

The obvious way to block a missing letter would be `clickable(enabled = !isMissing)`. I reject it because a disabled `clickable` also stops being a focus target. Horizontal movement through a lazy list depends on finding a focusable neighbour, and a long run of empty letters could leave the next usable one outside the composed items. The viewer would then be stuck in front of the gap. Keeping the cell focusable and ignoring only the confirm avoids that, and it keeps the number of presses between two letters constant.

Since the cell can still be focused, the focused state needs its own muted look. If a focused 'Q' kept the white circle and cyan border, the highlight would promise an action that does not happen. If it showed no highlight at all, the viewer would lose track of the focus. I use white text at 0.6 alpha on `0xFF3A3A48` with a white border at 0.6 alpha. The border width expression is unchanged, so the border is still 2dp. Unfocused, 'Q' gets white text at 0.35 alpha on `0xFF16161E`, with a border at 0.08 alpha, which is darker than the `0xFF20202C` of an ordinary letter.

That gives five cases for each of three colours, and all three must follow the same precedence. At present the text colour is resolved before the `Box`, while the background and border colours are resolved inside the modifier chain. Adding two branches to each `when` where it stands would spread one rule over two places. I prefer to resolve the three colours next to each other, ahead of the `Box`, and let the chain read `cellBackground` and `cellBorderColor`. The values for focused, selected and ordinary letters carry over exactly.

The order of the branches matters. The focused missing case has to come before the plain focused case, because `isFocused.value` alone would match both. The unfocused missing case may sit after `isSelected`, since `isMissing` already excludes a selected letter and the two cannot both be true.

There are two routes to a selection, the `clickable` lambda and the confirm branch in `onKeyEvent`, and a guard in only one would leave the other open. I put the check into a single `confirmLetter` lambda that both routes use. It calls `onLetterSelected(char)` when the letter is not missing and otherwise does nothing. For 'Q' with the option on, Enter, numpad Enter and the D-pad centre button therefore no longer reach the callback, and neither does a click from touch or an accessibility service.

The confirm branch still returns true for a missing letter. Returning false would let the key down travel on to handlers further out, and one of them could treat it as a confirm of something else. The viewer pressed confirm on this cell, so the cell should absorb the key even when there is nothing to do. Up, down and Back are handled by the separate preview handler, which needs no change.

Colour alone does not help someone using a screen reader. The cell stays clickable as far as Compose is concerned, so it would still be announced as an ordinary control. Adding `semantics` with `disabled()` when `isMissing` is true closes that gap. It sets a semantics property only and leaves focus alone, which is exactly the split I want here. `tvSoundFeedback()` stays in the chain as it is. It may still play a sound on a confirm that does nothing, and that has to be checked separately.

The state follows its inputs through recomposition. When the caller passes a new map that contains 'Q', the cell returns to its ordinary look and can be confirmed again. A map mutated in place would not trigger that by itself, which is the usual Compose rule and probably no concern for callers that rebuild the map from their list.

Tests should first pin down the default: with the option left out and no key for 'Q', a click and each of the three confirm keys still call `onLetterSelected('Q')`. With the option on, the same actions must not call it, the node must report itself as disabled, and it must still accept focus. A letter with a key must stay enabled and confirmable, and so must one whose key maps to null. The last case is a selected letter without a key, which has to remain enabled and report its selection when confirmed.

@@ -3,7 +3,9 @@
  * letter from items by index and checks it against selectedLetter. It keeps a focus flag in local
  * state, and that flag drives the scale animation, text colour, background, border and font
  * weight. A preview key handler takes over D-pad up and down and Back before the default focus
- * movement runs. A regular key handler turns confirm keys into onLetterSelected calls.
+ * movement runs. A regular key handler turns confirm keys into onLetterSelected calls. Callers can
+ * opt in to muting letters that have no key in alphabetIndexMap. Such a letter still takes focus,
+ * but confirming it does nothing.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,10 +55,15 @@
  *   - FocusRequester binding on the selected letter
  *   - Explicit D-pad up/down focus properties for the vertical edges
  *   - Focus-driven scale animation for TV feedback
- *   - Border and background that reflect the focused / selected state
+ *   - Border and background that reflect the focused / selected / missing state
  *   - tvSoundFeedback on the focusable cell
  *   - preview key handler for up/down/back navigation, regular key handler for OK selection
  *   - Static Text child so the content stays lightweight
+ *
+ * @param alphabetIndexMap letters that have content, as keys. The values are not read here.
+ * @param dimMissingLetters when true, a letter without a key in [alphabetIndexMap] is drawn muted,
+ *   is announced as disabled and ignores confirmation. It stays focusable so that D-pad movement
+ *   can pass over it. The selected letter is never muted.
  */
 @Composable
 internal fun LazyItemScope.AlphabetScrollerItemContent(
@@ -67,7 +76,8 @@
     downFocusRequester: FocusRequester,
     onLetterSelected: (Char) -> Unit,
     onNavigateDown: () -> Unit,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    dimMissingLetters: Boolean = false
 ) {
             // items[index] throws if index is outside the list, so the caller must pass an index
             // below items.size.
@@ -86,17 +96,45 @@
                 label = "alpha_scale"
             )
 
-            // Focus is checked before selection, so a focused letter that is also selected shows
-            // black text on the white focused background.
+            // Only the key matters, so a letter mapped to null still counts as present. The
+            // selected letter is exempt: it keeps its look and can still be confirmed even if its
+            // entry disappears from the map.
+            val isMissing = dimMissingLetters && !isSelected && char !in alphabetIndexMap
+
+            // Shared by the click and the confirm keys, so neither can select a missing letter.
+            val confirmLetter: () -> Unit = {
+                if (!isMissing) {
+                    onLetterSelected(char)
+                }
+            }
+
+            // The three colours below use the same order. Focus is checked before selection, so a
+            // focused letter that is also selected shows black text on the white focused
+            // background. A focused missing letter is checked first of all, because it needs a
+            // highlight that shows where focus is without looking confirmable.
             val menuTextColor = when {
+                isFocused.value && isMissing -> Color.White.copy(alpha = 0.6f)
                 isFocused.value -> Color.Black
                 isSelected -> Color.White
+                isMissing -> Color.White.copy(alpha = 0.35f)
                 else -> Color.White.copy(alpha = 0.85f)
             }
 
-            val focusedBg = Color.White
-            val selectedBg = TevePurplePrimary
-            val unselectedBg = Color(0xFF20202C)
+            val cellBackground = when {
+                isFocused.value && isMissing -> Color(0xFF3A3A48)
+                isFocused.value -> Color.White
+                isSelected -> TevePurplePrimary
+                isMissing -> Color(0xFF16161E)
+                else -> Color(0xFF20202C)
+            }
+
+            val cellBorderColor = when {
+                isFocused.value && isMissing -> Color.White.copy(alpha = 0.6f)
+                isFocused.value -> Color(0xFF00E5FF)
+                isSelected -> TeveCyanAccent
+                isMissing -> Color.White.copy(alpha = 0.08f)
+                else -> Color.White.copy(alpha = 0.2f)
+            }
 
             // graphicsLayer comes before size, clip, background and border, so the scale applies
             // to the whole drawn circle including its border. onFocusChanged sits ahead of
@@ -126,25 +164,21 @@
                             }
                             .size(26.dp)
                             .clip(CircleShape)
-                            .background(
-                                when {
-                                    isFocused.value -> focusedBg
-                                    isSelected -> selectedBg
-                                    else -> unselectedBg
-                                }
-                            )
+                            .background(cellBackground)
                             .border(
                                 width = if (isFocused.value) 2.dp else if (isSelected) 1.5.dp else 0.5.dp,
-                                color = when {
-                                    isFocused.value -> Color(0xFF00E5FF)
-                                    isSelected -> TeveCyanAccent
-                                    else -> Color.White.copy(alpha = 0.2f)
-                                },
+                                color = cellBorderColor,
                                 shape = CircleShape
                             )
                             .onFocusChanged { isFocused.value = it.isFocused }
                             .tvSoundFeedback()
-                            .clickable { onLetterSelected(char) }
+                            .semantics {
+                                // Accessibility services announce a missing letter as disabled.
+                                if (isMissing) disabled()
+                            }
+                            // clickable stays enabled for a missing letter, because disabling it
+                            // would also make the cell unfocusable and break D-pad movement.
+                            .clickable(onClick = confirmLetter)
                             .onPreviewKeyEvent { event ->
                                 if (event.type == KeyEventType.KeyDown) {
                                     // Key down is matched on native Android key codes. Returning
@@ -175,14 +209,15 @@
                                 } else false
                             }
                             .onKeyEvent {
-                                // Only key down selects, so one press calls onLetterSelected once
-                                // from this handler.
+                                // Only key down selects, so one press calls onLetterSelected at
+                                // most once from this handler.
                                 if (it.type == KeyEventType.KeyDown) {
                                     when (it.key) {
                                         // Enter, the numpad Enter key and the D-pad centre button
-                                        // all count as confirm.
+                                        // all count as confirm. The key is consumed for a missing
+                                        // letter too, so no outer handler acts on the press.
                                         Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
-                                            onLetterSelected(char)
+                                            confirmLetter()
                                             true
                                         }
                                         else -> false
